The torch and Bluetooth tap handling is harder to read than the decisions it makes. The torch condition asks whether the flash is on twice to express a simple either-or, and both cases bury the permission request in nested branches with repeated returns. Make both read as one plain choice between acting, requesting permission and ignoring the tap. Which taps act, which request permission and the request codes must stay the same.

The torch case dispatches the flash call when `isFlashOn()` is true and the permissions are granted, or when `isFlashOn()` is false. That has the shape "A and B, or not A", which is just "not A, or B". The comment above it already has to explain what the condition reduces to, a good sign that the code should say it directly. Below it, the `else` holds an `instanceof` check where both outcomes return, so the nesting carries no information. The Bluetooth case has the same shape: a granted branch that returns, then an `else` with an early return guarding the request.

I write both as an `if` / `else if` followed by a single `return`. For the torch, the test becomes `!isFlashOn() || allGranted(...)`. With the flash off, the present condition fails its first half, reads the flag again and dispatches; the new one reads it once and dispatches, and neither consults the permissions. With the flash on and permissions missing, the present condition checks permissions, reads the flag a second time and falls into the `else`; the new one goes straight to the `instanceof` test. A `LauncherActivity2` still gets the request with code 32, and any other activity, or null, still drops the tap.

For Bluetooth, the early-return guard is "destroyed or not a `LauncherActivity2`", so the request branch takes its negation: not destroyed and an instance of `LauncherActivity2`. A live `LauncherActivity2` without the permission gets the request with code 33 under both forms, and a destroyed one gets nothing. I keep `isDestroyed()` ahead of `instanceof` on purpose. If the activity is still null after the fallback to `DesktopManager`, and `allGranted` answers false for it, the present code fails on `isDestroyed()`. Swapping the operands would quietly turn that into an ignored tap, which is a behaviour decision that does not belong in a tidy-up.

I considered one shared helper for the two requests, but they differ in callback, code, destroyed check and what a granted permission leads to, so it would need several parameters to save very little. The one trap in flattening is the final `return` for Bluetooth: it has to sit inside the newer-Android branch, otherwise every handled tap would fall through to `toggleBluetooth()` as well. The comments about codes 32 and 33 move with the requests they describe.

One small difference remains: if the flash turns off between the two reads, the present code dispatches, whereas a single read sticks with its first answer. I accept that, assuming `isFlashOn()` is a plain query, which still has to be checked. Tests should pin the torch with the flash off, on with permissions, and on without them for both a `LauncherActivity2` and another activity. For Bluetooth they should cover granted, missing on a live launcher, and missing on a destroyed one, each asserting that `toggleBluetooth()` is not called on Android 12 or later.

@@ -298,21 +298,16 @@
     final void handleItemClick(Activity activity, FlashEventType type, TabItem tabItem, boolean z) {
         switch (type) {
             case TORCH:
-                // The condition reduces to: flash off, or flash on with the decoded permissions
-                // granted, and either way the flash call is dispatched. Only a flash that is on
-                // while the permissions are missing leads to a permission request.
-                if (FlashManager.getInstance().isFlashOn() && PermissionUtils2.allGranted(DesktopManager.getInstance().getContext(), StringDecoder.decode(new byte[]{})) || !FlashManager.getInstance().isFlashOn()) {
+                // Only a flash that is on while the decoded permissions are missing leads to a
+                // permission request. In every other case the flash call is dispatched.
+                if (!FlashManager.getInstance().isFlashOn() || PermissionUtils2.allGranted(DesktopManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}))) {
                     FlashManager.getInstance().dispatchFlashOn();
-                    return;
-                } else {
+                } else if (activity instanceof LauncherActivity2) {
                     // Only a LauncherActivity2 can make the request, which uses PermissionCallback
                     // with code 32. Any other activity, or null, drops the tap.
-                    if (activity instanceof LauncherActivity2) {
-                        ((LauncherActivity2) activity).handlePermission(new PermissionCallback(this), true, 32, StringDecoder.decode(new byte[]{}));
-                        return;
-                    }
-                    return;
+                    ((LauncherActivity2) activity).handlePermission(new PermissionCallback(this), true, 32, StringDecoder.decode(new byte[]{}));
                 }
+                return;
             case SOUND:
                 SoundController.toggle();
                 return;
@@ -357,19 +352,15 @@
                     }
                     if (PermissionUtils2.allGranted(activity, StringDecoder.decode(new byte[]{}))) {
                         BluetoothHelper.startBluetoothIntent(activity);
-                        return;
-                    } else {
+                    } else if (!activity.isDestroyed() && activity instanceof LauncherActivity2) {
                         // The request is skipped when the activity is destroyed or is not a
                         // LauncherActivity2. Otherwise it asks with code 33, and
                         // PermissionGrantListener starts the same Bluetooth intent once the
                         // permission is granted.
-                        if (activity.isDestroyed() || !(activity instanceof LauncherActivity2)) {
-                            return;
-                        }
                         LauncherActivity2 launcherActivity = (LauncherActivity2) activity;
                         launcherActivity.handlePermission(new PermissionGrantListener(this, launcherActivity), true, 33, StringDecoder.decode(new byte[]{}));
-                        return;
                     }
+                    return;
                 }
                 // Below Android 12, Bluetooth is toggled directly with no permission step.
                 BluetoothHelper.toggleBluetooth();
